The agreement dialog shows four links, but only two documents stand behind them: the service agreement and the privacy policy. Every link keeps the same colour after a tap. Someone who opens a page and comes back to the dialog cannot tell which document they have already looked at, or that another link leads to that same document.

Please make links to an already opened document look visibly fainter while the dialog is up, including the other link to the same document. Untouched links must keep today's colour, and links must open the same pages as now.

The dialog's link text is drawn by AgreementLinkSpan, and its updateDrawState always sets the colour #FFFFDF47 and turns the underline off. Nothing in the span records that it has been tapped. onClick writes a log line and then opens a page through WebActivity, leaving no trace in the dialog. A user who reads one page and returns finds the text exactly as it was.

This matters more here than in an ordinary text because the links are doubled. The switch in onClick sends positions 0 and 2 to the service agreement and positions 1 and 3 to the privacy policy. Four links therefore look like four things to read when there are only two. If I only remembered which link was tapped, reading the service agreement through position 0 would still leave position 2 looking unread, which is misleading. The state has to belong to the document and not to the link.

So I want each span to know its document as well as its position. The pairing lives only in the case labels today, and drawing needs it too. I work it out once in the constructor, where even positions give DOCUMENT_SERVICE and odd ones DOCUMENT_PRIVACY, and let both the click handler and the drawing code use the result. Keeping the old labels and repeating the parity rule in updateDrawState would leave two copies of one rule that could drift apart. linkType itself stays, because the log line prints it.

The opened state is a small boolean array on the dialog, indexed by document, so that both spans of a pair read the same entry. A flag inside the span would be simpler but would bring back the position 2 problem. I don't want to store it in preferences either: it is a reading aid for the time the dialog is up, and saved data should not grow for that. The splash code creates a new AgreementDialog2, sets its listener and calls show, so a new dialog simply starts with both entries false.

Setting the flag isn't enough, since the view has no reason to redraw by itself. onClick receives the widget that was tapped, which is the text view holding the spans, so calling invalidate on it is sufficient. A text view asks its character styles for their paint settings whenever it draws, so the next draw calls updateDrawState on every span and picks up the new colour. There is no need to set the text again, and since only the colour differs, the layout and line breaks stay as they are.

I set the flag before opening the page. The repaint that invalidate requests happens after the handler returns, so the order makes no visible difference, and it keeps the marking in one spot in front of the switch instead of once per case. Tapping a link to an already opened document sets the same entry to true again and opens the page again, which is right: a fainter link is still a working link.

For the colour, I keep the present hue and lower its opacity, giving #99FFDF47. Hex 99 is 153 of 255, or 60 percent. I prefer that to picking a second opaque colour because the dialog's background comes from elsewhere, and a translucent version of the same yellow fades towards whatever lies behind it. The comment in updateDrawState that promises an opaque colour stops being true for opened links, so it has to change too. The underline stays off in both states.

Take a tap on position 2. Under the present lines it opens the service agreement, and afterwards positions 0, 1, 2 and 3 are all drawn in #FFFFDF47. Under the new lines, 2 % 2 is 0, so document is DOCUMENT_SERVICE, that entry becomes true and the same page opens. On the next draw, positions 0 and 2 get #99FFDF47 while 1 and 3 keep #FFFFDF47. A later tap on position 1 opens the privacy policy and turns 1 and 3 faint as well.

One detail of the switch needs care. Today a position outside 0 to 3 falls into the default branch and does nothing, whereas with the parity rule it would count as one of the two documents. The comment on linkType says the loop in onCreate only hands out 0 to 3, so no such link exists. For those four values each link opens the same page as before. The remark about other values has to go, and the note on the alternating order of the bracket pairs belongs beside the parity rule.

A test should take the clickable spans from the message text, call updateDrawState with a fresh TextPaint on each and expect #FFFFDF47 four times. It should then click the span at position 2 and expect the faint colour for 0 and 2 and the full one for 1 and 3, with no underline anywhere. A second case should click position 1 alone and check the mirror image. Whether 60 percent reads well on the real background still has to be checked by eye, as does any highlight the text view leaves on a tapped link.

@@ -38,6 +38,7 @@
  * 用户协议弹窗
  * 未同意前显示协议内容，用户必须同意才能继续使用
  * 为协议文本中的四处书名号内容添加超链接（服务协议、隐私政策）
+ * 已打开过的协议，其所有链接以较淡的颜色显示
  */
 public class AgreementDialog2 extends Dialog {
 
@@ -55,6 +56,23 @@
     // 回调接口
     // ============================================================
     private AgreeListener listener;
+
+    // ============================================================
+    // 链接状态
+    // ============================================================
+    // 用户服务协议
+    private static final int DOCUMENT_SERVICE = 0;
+    // 隐私政策
+    private static final int DOCUMENT_PRIVACY = 1;
+    // 未打开过的协议链接颜色
+    private static final int LINK_COLOR = Color.parseColor("#FFFFDF47");
+    // 已打开过的协议链接颜色
+    // The same hue at 60 percent opacity, so it fades towards whatever background the dialog has.
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#99FFDF47");
+    // Indexed by the DOCUMENT_ constants. It is kept per document and not per link, because two
+    // links lead to each document and both must change together. It lasts as long as this dialog
+    // object and is never stored.
+    private final boolean[] openedDocuments = new boolean[2];
 
     /**
      * 同意协议回调接口
@@ -203,25 +221,34 @@
          */
         int linkType;  // 链接序号
 
+        /**
+         * The document this link opens, DOCUMENT_SERVICE or DOCUMENT_PRIVACY.
+         */
+        final int document;  // 对应的协议
+
         AgreementLinkSpan(int linkType) {
             this.linkType = linkType;
+            // Even positions stand for the service agreement and odd ones for the privacy policy,
+            // so the tail's bracket pairs must alternate in that order.
+            this.document = linkType % 2 == 0 ? DOCUMENT_SERVICE : DOCUMENT_PRIVACY;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
             // 点击回调
             Log.d("TextClick", "点击了=" + linkType);
-            // Even positions open the service agreement and odd ones the privacy policy, both in
-            // WebActivity with a title from resources. So the tail's bracket pairs must alternate
-            // in that order. Any other value does nothing.
-            switch (linkType) {
-                case 0:
-                case 2:
+            // 标记为已打开，并重绘链接颜色
+            // One invalidate is enough for both links to this document, as they sit in the same
+            // view; updateDrawState picks the new colour on the next draw.
+            openedDocuments[document] = true;
+            widget.invalidate();
+            // Both documents open in WebActivity with a title from resources.
+            switch (document) {
+                case DOCUMENT_SERVICE:
                     // 用户服务协议
                     WebActivity.loadURL(getContext(), getContext().getString(2131689901), "http://api.app.example/gsg-user/api/view/service-agreement.html");
                     break;
-                case 1:
-                case 3:
+                case DOCUMENT_PRIVACY:
                     // 隐私政策
                     WebActivity.loadURL(getContext(), getContext().getString(2131689753), "http://api.app.example/gsg-user/api/view/privacy-agreement.html");
                     break;
@@ -233,10 +260,11 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // super runs first and sets the default link colour and underline, so the two lines
-            // below override it: an opaque colour and no underline.
+            // below override it: the full colour for a document not opened yet, the fainter one
+            // for an opened document, and no underline in either case.
             super.updateDrawState(ds);
             // 设置链接颜色和样式
-            ds.setColor(Color.parseColor("#FFFFDF47"));
+            ds.setColor(openedDocuments[document] ? OPENED_LINK_COLOR : LINK_COLOR);
             ds.setUnderlineText(false);
         }
     }
